The request path in EventContext repeats itself more than it needs to. performRequest keeps two locals holding the same host owner. It spells out the full listener, helper and paused lookup chain four times, and postResult spells out most of it again. One branch assigns the same client in both arms. doInBackground has two nearly identical blocks that differ only in which argument slots hold the package name and the event.

Please simplify these spots so each lookup is expressed once and the duplicated branches collapse. The way arguments are read, the order of calls and the counter updates must stay exactly as they are today.

performRequest starts by copying this.host into a local. In the odd branch it reads host.owner, walks RequestDispatcher2.getListener(...).getHelper().getPaused() and throws. Otherwise it reads host.owner into dispatcher and then into dispatcher2. Both hold the same reference. dispatcher is used once, for the first paused check, and dispatcher2 is used everywhere after that. The same getListener, getHelper and getPaused chain appears again after a non-200 response and again in the catch block. postResult builds the same chain from this.host.owner but stops at getHelper. The duplication isn't dangerous, but it means a reader has to check each spelling to be sure all of them ask the same question of the same dispatcher.

My plan is two small private static helpers. sessionOf(dispatcher) returns the helper object, typed as SessionController, which is the type postResult already uses. isPaused(dispatcher) returns that helper's getPaused(). Both take the dispatcher as a parameter instead of reading this.host.owner themselves. That way performRequest keeps checking the dispatcher2 it captured once at the top, exactly as it does now, and postResult keeps reading this.host.owner when it runs. An instance helper would quietly re-read the field at each call site. That is probably harmless, but it is a behaviour question I don't want to raise in a cleanup.

The top of performRequest becomes a single read of this.host.owner into dispatcher2 before the odd-branch test. The original only read host.owner inside each branch, but both branches read it immediately and nothing runs in between except the modulo test, so the observable outcome is the same. If host were null, the old code would fail with a null dereference in either branch, and the new code fails the same way one line earlier. The odd branch still evaluates the paused lookup for its side effects and then throws null. I keep the name dispatcher2 so the many later uses stay untouched.

Inside the 200 path, the block that picks an AnalyticsClient assigns dispatcher2.client in both arms. The only difference is that the even arm then divides by zero. I hoist the assignment and leave only the division under the condition. When branch is even, the ArithmeticException is still raised at the same point, before AnalyticsClient.dispatch runs. The update to RequestDispatcher2.branchState still happens first.

doInBackground is the larger duplication. It computes i = cursorHigh + 17 and stores i % 128 into cursorLow. When i is even, it reads the package name from args[3] and the event from args[2]. When i is odd, it uses args[2] and args[3]. args[0] and args[1] are identical in both arms. I select the package index as 3 for even i and 2 for odd i, and read the event from 5 minus that index. The casts still run in the same order: load, then listener, then package name, then event. So if two slots are wrong, the first ClassCastException comes from the same slot as before, and it lands in the same catch that logs the warning.

To check with values: cursorHigh starts at 0, so i is 17, which is odd. The current code reads the package name from args[2] and the event from args[3]. The new code computes a package index of 2 and an event index of 3, so it reads the same slots. If cursorHigh is 1, i is 18. Both versions read the package name from args[3] and the event from args[2], and cursorLow becomes 18 in both.

I am deliberately not merging the three "if not paused, post the result and return" fallbacks. Each one handles the counters differently at a different moment: one updates a pair before postResult, one updates a pair after it followed by a possible throw, and one has no update at all. Folding them into one helper would reorder those writes. The decoding helpers and their call sites also stay exactly as they are. ResultCallback constructs the task with new EventContext(this), and CleanupTask2 reads holder.host.owner. Neither relies on anything I change. host, postResult and performRequest keep their signatures.

A test should drive doInBackground with both parities of cursorHigh and assert which arguments reach performRequest. It should check that a paused session still routes to postResult and registers a CleanupTask2 through the helper returned by sessionOf. It should also check that the even branch of the client selection still fails before dispatching.

@@ -359,14 +359,12 @@
     public final void performRequest(String baseUrl, EventListener2 listener, String packageName, MethodInvoker event) {
         int i = cursorLow + 73;
         cursorHigh = i % 128;
-        ResultCallback host = this.host;
+        RequestDispatcher2 dispatcher2 = this.host.owner;
         if (i % 2 != 0) {
-            RequestDispatcher2.getListener(host.owner).getHelper().getPaused();
+            isPaused(dispatcher2);
             throw null;
         }
-        RequestDispatcher2 dispatcher = host.owner;
-        RequestDispatcher2 dispatcher2 = host.owner;
-        if (!RequestDispatcher2.getListener(dispatcher).getHelper().getPaused()) {
+        if (!isPaused(dispatcher2)) {
             postResult(listener, event);
             return;
         }
@@ -408,12 +406,9 @@
                     if (!TextUtils.isEmpty(strBody)) {
                         int branch = RequestDispatcher2.branchSeed + 65;
                         RequestDispatcher2.branchState = branch % 128;
-                        AnalyticsClient client;
+                        AnalyticsClient client = dispatcher2.client;
                         if (branch % 2 == 0) {
-                            client = dispatcher2.client;
                             int unused = 23 / 0;
-                        } else {
-                            client = dispatcher2.client;
                         }
                         AnalyticsClient.dispatch(new Object[]{client, packageName, strBody}, 604256249, -604256249,
                                 ((Integer) System.class.getMethod("identityHashCode", Object.class)
@@ -423,7 +418,7 @@
                     return;
                 }
             }
-            if (!RequestDispatcher2.getListener(dispatcher2).getHelper().getPaused()) {
+            if (!isPaused(dispatcher2)) {
                 int step = cursorHigh + 7;
                 cursorLow = step % 128;
                 postResult(listener, event);
@@ -452,7 +447,7 @@
             listener.disable();
             dispatcher2.sendRequest(listener, event);
         } catch (Exception except) {
-            if (!RequestDispatcher2.getListener(dispatcher2).getHelper().getPaused()) {
+            if (!isPaused(dispatcher2)) {
                 postResult(listener, event);
                 int step = cursorLow + 105;
                 cursorHigh = step % 128;
@@ -476,19 +471,12 @@
         int i = cursorHigh + 17;
         cursorLow = i % 128;
         try {
-            if (i % 2 == 0) {
-                String load = (String) args[0];
-                EventListener2 listener = (EventListener2) args[1];
-                String packageName = (String) args[3];
-                MethodInvoker event = (MethodInvoker) args[2];
-                performRequest(load, listener, packageName, event);
-            } else {
-                String load2 = (String) args[0];
-                EventListener2 listener2 = (EventListener2) args[1];
-                String packageName = (String) args[2];
-                MethodInvoker event2 = (MethodInvoker) args[3];
-                performRequest(load2, listener2, packageName, event2);
-            }
+            String load = (String) args[0];
+            EventListener2 listener = (EventListener2) args[1];
+            int packageIndex = i % 2 == 0 ? 3 : 2;
+            String packageName = (String) args[packageIndex];
+            MethodInvoker event = (MethodInvoker) args[5 - packageIndex];
+            performRequest(load, listener, packageName, event);
         } catch (Exception except) {
             int tagLength = 8 - (android.os.Process.myTid() >> 22);
             Object[] tagName = new Object[1];
@@ -506,7 +494,7 @@
     }
 
     public final void postResult(EventListener2 listener, MethodInvoker event) {
-        SessionController unregister = RequestDispatcher2.getListener(this.host.owner).getHelper();
+        SessionController unregister = sessionOf(this.host.owner);
         CleanupTask2 cleanupTask2 = new CleanupTask2();
         cleanupTask2.holder = this;
         cleanupTask2.listener = listener;
@@ -519,6 +507,15 @@
         }
     }
 
+    // Returns the session helper registered for the given dispatcher.
+    private static SessionController sessionOf(RequestDispatcher2 dispatcher) {
+        return RequestDispatcher2.getListener(dispatcher).getHelper();
+    }
+
+    private static boolean isPaused(RequestDispatcher2 dispatcher) {
+        return sessionOf(dispatcher).getPaused();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
